When the nearby list checks fail, they explain little. If an adapter row lacks the asked-for text view, the test dies with a bare NullPointerException or ClassCastException. If the thumbnail never loads, the failure does not say how long it waited. Both failures should name what they were checking.

The column helper builds each row with a null convertView and passes it to text. That helper calls findViewById and casts the result to TextView straight away. Place rows reuse the webcam row's ids, so asking a row for an id it does not carry is an easy mistake. Today a missing id gives a NullPointerException and an id that names an ImageView gives a ClassCastException. Neither says which row, which adapter or which id was involved. For example, column(list, R.id.rating) on the places list stops on the cast today. With the new check it fails with "row 0 of PlacesAdapter has no text view rating".

I keep text as it is and check in column instead, because only column knows the row position. One instanceof TextView test covers both the null case and the wrong-type case. The message gives the position, the adapter's simple class name and the id's entry name, which it reads through list.getResources().getResourceEntryName(id). Rows that pass the check go through text exactly as before, so every existing comparison stays the same. I update the comment on column to say that a row missing the view fails with this message.

The Picasso wait polls up to 100 times, sleeping 20 ms and idling the looper for 50 ms each time, and then asserts the drawable's simple class name. If the image never arrives, the failure shows only the expected and actual class names. It gives no sign that the whole polling budget was spent. I move the loop counter out of the for statement so the final assertion can report it. A timeout now reads "thumbnail of webcam 1600000002 after 100 polling rounds of 50 ms expected:<PicassoDrawable> but was:<…>". A success after four rounds asserts the same thing as before.

The placeholder check also gets a message, so it is clear that the failure happened before the load ended. Its compared values stay the same, since assertEquals with a message still compares the two longs.

No check is dropped or loosened. The bound of 100 rounds, the sleep and the idle time are unchanged.

@@ -63,10 +63,16 @@
 
     private static List<String> column(ListView list, int id) {
         // Footer rows at the end are left out. Each row is built with a null convertView, so its
-        // texts come from the adapter's data rather than from a recycled view.
+        // texts come from the adapter's data rather than from a recycled view. A row without a
+        // text view under the id fails with its position, the adapter and the id's name.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (!(row.findViewById(id) instanceof TextView))
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getClass().getSimpleName()
+                        + " has no text view " + list.getResources().getResourceEntryName(id));
+            texts.add(text(row, id));
+        }
         return texts;
     }
 
@@ -85,13 +91,17 @@
         // the thumbnail goes through Picasso: the placeholder while it loads, then the served image
         Picasso.get().invalidate("http://127.0.0.1:18089/icons/1600000002.png");
         ImageView thumbnail = list.getAdapter().getView(2, null, list).findViewById(R.id.icon);
-        assertEquals(R.drawable.webcam_placeholder, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
-        // (Picasso hands its results over in batches after 200 ms of the looper's clock)
-        for (int i = 0; i < 100 && !thumbnail.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); i++) {
+        assertEquals("thumbnail before the load ends", R.drawable.webcam_placeholder,
+                shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        // (Picasso hands its results over in batches after 200 ms of the looper's clock; the
+        // rounds polled are reported if the image never arrives)
+        int rounds = 0;
+        for (; rounds < 100 && !thumbnail.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals("PicassoDrawable", thumbnail.getDrawable().getClass().getSimpleName());
+        assertEquals("thumbnail of webcam 1600000002 after " + rounds + " polling rounds of 50 ms",
+                "PicassoDrawable", thumbnail.getDrawable().getClass().getSimpleName());
 
         // Idling first gives the list its child views, one of which performItemClick is handed;
         // clicking the second webcam opens its day player link.
